When the system recreates an open community action sheet, for example on rotation, the sheet comes back without its listener and filter. It still offers its actions, but tapping one just closes it, so a user who picks "report" or "hide" wrongly believes it worked.

A recreated sheet should give the fragment or activity hosting it a chance to attach the callback again. The host needs the card type and an optional caller-chosen id for the filtered item. If nothing is attached, the sheet should close itself instead of showing dead actions. First showings and existing calls must keep working as they do.

The sheet keeps two kinds of state. The action list and the card type go into the fragment arguments, and onCreateView reads them back, so they survive when the system destroys and recreates the fragment. The listener and the filter live in the plain fields `listener` and `filter`, and the comment on `setListener` says outright that a recreated instance starts with both null until the method is called again.

The trouble surfaces in `onCommunityActionSelected`. It calls `listener?.onCommunityActionSelected(cardType, parentTownActions, filter)` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes, which looks exactly like a successful selection. The user gets no sign that the action was dropped.

Take a sheet opened for a comment with the card type "comment" and two actions, report and hide. The user rotates the device while it is open. Under the present lines `cardType` is "comment" again and the actions are back, but `listener` and `filter` are null. Tapping report skips the listener call and dismisses, so nothing is reported.

Saving the missing pieces in the bundle is not an option. An `ActionListener` is often an anonymous object, as in the post details screen, and it captures a screen that may itself have been recreated. The filter is a `BaseRowItem`, and the comment row passes itself as one. Even if such an object could be kept across a rotation, it would probably still point at the old fragment. Both have to come afresh from whoever is alive after the recreation.

A tempting shortcut is to check whether the parent fragment implements `ActionListener` and deliver to it. The comment row does cast its fragment to that type, so this would find a target there. It would be wrong in general, though: a fragment can implement the interface for comments and still open another sheet with an anonymous listener, and the shortcut would send that selection to the wrong code. It would also have to pass a null filter, leaving the host unable to tell which comment was meant. I prefer that the host states explicitly what it wants to attach.

So I add a separate, optional interface, `ActionHost`, with one method, `onReconnectActionSheet`. It receives the sheet, the card type and a filter id, and the host answers by calling the existing `setListener`. That reuses the only entry point for attaching callbacks, and the host can supply any listener and any filter it likes. A host that does not recognise the sheet simply does nothing. Keeping the method out of `ActionListener` means that no present implementer of that interface has to change.

The host needs something to find its item by, and the card type alone does not identify a comment. `newInstance` therefore takes a third parameter, `filterId`, a nullable string that defaults to null and is stored in the arguments next to the card type. The sheet never interprets it and only hands it back. Calls with two arguments still compile in Kotlin because of the default, and `@JvmOverloads` keeps the two-argument form for any Java caller. Storing the id in the arguments also covers process death, since arguments are restored then too.

The lookup starts at the parent fragment, walks up through its ancestors and ends at the activity. Sheets are shown through a child fragment manager in at least the comment row, so the parent is the natural first candidate, and the nearest host wins. A distant ancestor may be asked about a sheet it did not open, which is why the comment on the interface says that ignoring the call is a valid answer.

Timing matters as well. I do the check in `onViewCreated`, right after the super call. By then onCreateView has filled `cardType` and `filterId`, and a parent fragment has been through its own `onViewCreated`, because child fragments reach that state after their parent. The reconnect is synchronous: if the host has not called `setListener` by the time its method returns, the sheet closes. A host that loads its items asynchronously can still attach a listener at once and resolve the item later from the id.

The check runs only when `savedInstanceState` is not null, so a first showing never closes itself. That matters because the comment row calls `show` before `setListener`. It also preserves the existing behaviour of a fresh sheet that never gets a listener, where a selection only closes it. If a listener is already present, for instance because a screen finds the sheet by tag and sets it early, `reconnectListener` does not ask the host at all and leaves that listener in place.

With the new lines, the rotated comment sheet has two possible outcomes. Suppose it was created with the filter id "42" and its parent implements `ActionHost`. The parent then receives "comment" and "42", looks up the comment and calls `setListener`, and tapping report reaches the new listener with the new filter. If no host attaches anything, `reconnectListener` returns false, and the sheet calls `dismiss()` and returns before the list is set up. The callers I know of do not pass an id yet, and I assume none of them has its own way to reattach, so they get this second outcome until their screens adopt the interface. The user then has to open the sheet again, which is honest, whereas a tap that silently does nothing is not.

Calling `dismiss()` at this point is safe as far as I can tell. It commits a removal that runs after the current pass, and the fragment manager no longer counts its state as saved once it is bringing views back. The dialog may appear for a moment before the removal runs, which I accept. Returning early also means there are no rows to tap in that moment.

Tests should pin down four cases. A recreated sheet whose parent is an `ActionHost` passes on the card type and id, and a later selection reaches the newly attached listener with its filter. A recreated sheet with no host, or with a host that ignores the call, is dismissed. A recreated sheet whose listener is set beforehand does not consult the host. Finally, a first showing with no listener stays open until a selection is made, and a sheet built with two arguments carries a null id.

@@ -4,7 +4,9 @@
  * onCreateView reads them back, and onViewCreated turns each action into a CommunityActionRow held
  * by a PagedModelController on the recycler view. A tapped row calls back into this sheet, which
  * forwards the card type, the action and the filter stored by setListener to the ActionListener,
- * then dismisses. Without a prior setListener call, a selection only closes the sheet.
+ * then dismisses. On a first showing without a setListener call, a selection only closes the
+ * sheet. A sheet that the system recreates has lost its listener, so it asks the nearest
+ * ActionHost to attach one again, and closes itself when none is attached.
  */
 package com.dallenia.community.ui
 
@@ -27,10 +29,12 @@
     CommunityActionRow.CommunityActionListener {
     private var listener: ActionListener? = null
     private var filter: BaseRowItem? = null
+    private var filterId: String? = null
 
     /**
      * Listener and filter live in plain fields, not in the arguments bundle, so a recreated
-     * instance starts with both null until this is called again.
+     * instance starts with both null until this is called again. An ActionHost does that from
+     * onReconnectActionSheet.
      */
     fun setListener(listener: ActionListener, filter: BaseRowItem?) {
         this.listener = listener
@@ -48,17 +52,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With no arguments, actions and cardType stay null, so the sheet opens with an empty
-        // list.
+        // With no arguments, actions, cardType and filterId stay null, so the sheet opens with an
+        // empty list.
         arguments?.let {
             actions = it.getParcelableArrayList(actionsKey)
             cardType = it.getString(cardTypeKey)
+            filterId = it.getString(filterIdKey)
         }
         return inflater.inflate(LayoutIds.bottomsheet_filter, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // savedInstanceState is null on a first showing. A recreated sheet without a listener
+        // would offer rows that do nothing, so it closes instead.
+        if (savedInstanceState != null && !reconnectListener()) {
+            dismiss()
+            return
+        }
         recyclerView = view.findViewById(ViewIds.recyclerView)
         adapter = PagedModelController { }
         recyclerView?.bindListApi(adapter!!)
@@ -78,8 +89,34 @@
     }
 
     /**
+     * Gives the host a chance to call setListener again, unless a listener is already there.
+     * Returns whether the sheet has a listener afterwards.
+     */
+    private fun reconnectListener(): Boolean {
+        if (listener == null) {
+            findActionHost()?.onReconnectActionSheet(this, cardType, filterId)
+        }
+        return listener != null
+    }
+
+    /**
+     * The nearest enclosing fragment that is an ActionHost wins; the activity is asked last.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    /**
      * cardType may be null here if the arguments lacked it, and dismiss runs whether or not a
-     * listener was set.
+     * listener was set. The listener can only be missing on a first showing, because a recreated
+     * sheet without one closes before it shows any rows.
      */
     override fun onCommunityActionSelected(parentTownActions: ParentTownNewActions) {
         listener?.onCommunityActionSelected(cardType, parentTownActions, filter)
@@ -91,14 +128,20 @@
         private var actionsKey: String = "actions"
         var tagName: String = "CommunityActionBottomSheet"
         var cardTypeKey: String = "CommunityCardType"
+        private var filterIdKey: String = "CommunityFilterId"
 
         /**
          * The list is copied into an ArrayList because the bundle API takes one; a null list
          * stores null and the sheet then shows no rows.
+         *
+         * filterId is never interpreted here. It is handed to the ActionHost after a recreation,
+         * so that the host can find the filter item again.
          */
+        @JvmOverloads
         fun newInstance(
             actions: List<ParentTownNewActions>?,
-            cardType: String
+            cardType: String,
+            filterId: String? = null
         ): CommunityActionBottomSheet {
             val fragment = CommunityActionBottomSheet()
             fragment.arguments = Bundle().apply {
@@ -107,9 +150,27 @@
                     actions?.let { ArrayList(it) }
                 )
                 putString(cardTypeKey, cardType)
+                putString(filterIdKey, filterId)
             }
             return fragment
         }
+    }
+
+    /**
+     * Optional interface for a fragment or activity that hosts the sheet and wants it to stay
+     * usable after the system has recreated it.
+     */
+    interface ActionHost {
+        /**
+         * Call setListener on the sheet before returning to keep it open. A host that does not
+         * recognise the sheet can ignore the call, and the sheet then closes itself. cardType and
+         * filterId are the values that were given to newInstance.
+         */
+        fun onReconnectActionSheet(
+            sheet: CommunityActionBottomSheet,
+            cardType: String?,
+            filterId: String?
+        )
     }
 
     interface ActionListener {
